Saving a skin writes straight over skin.xml, so a save that fails or is cut short part-way leaves a truncated file behind and the previous skin is lost. Loading makes this worse. A parse error still leaves the color or background that were read before the break in the fields, and callers that ignore the result then apply half a skin. A skin should be replaced whole or not at all. Load should change the fields only when the entire document reads cleanly. A complete earlier skin should survive any save that does not finish.

Today save opens a FileWriter directly on skin.xml inside the skin folder and streams the serializer output into it. The old content is gone the moment the writer is created. If anything goes wrong after that, skin.xml is left holding whatever prefix reached the disk. That can be an IOException from the serializer, a failing close, or the process being killed between the start tag and endDocument. The method returns false in the first two cases, but the damage is already done: the only copy of the skin is now a broken document.

Load has the matching weakness on the read side. It assigns this.color as soon as it sees the skin element's foreground attribute, and this.background as soon as it sees a background element. If the parser then throws, the catch block returns false, and the comment there openly says the fields keep their new values. The parser might hit a truncated tail, for example. Some callers treat the return value as advisory. SkinLoader seeds the color, calls load, ignores the boolean and reads both fields directly. So a partly parsed file is applied as if it were valid.

The two problems feed each other. A truncated write very plausibly ends after the skin start tag and its foreground attribute, because that is the first thing serialized. The cut then falls inside or before the nested background element. Take a skin saved with foreground #ff336699 whose write dies in the middle of the background element. Today the next load sets color to 0xff336699, throws on the unterminated document, and returns false. SkinLoader still uses that color together with whatever background it had seeded. That is neither the old skin nor the new one.

I want both halves to be all-or-nothing. On the write side the usual answer is to write the whole document to a temporary file next to skin.xml and rename it over skin.xml only after the writer has been closed cleanly. A rename within one directory does not expose a half-written file under the real name. On the read side I stage the parsed values in locals, parsedColor and parsedBackground, and copy them into the fields only at END_DOCUMENT, right before returning true.

I considered making load recover from a truncated skin.xml by keeping what it could read. That is exactly the behaviour that causes the mixed state, so I reject it. I also considered parsing into a fresh SkinFile and copying it over. That would mean constructing a second instance with the same dir just to hold two values, and the locals are simpler and keep the parsing loop as it is. The staged locals start from the current field values, so a document with no foreground attribute, or an unparseable one, still keeps the previous color. That matches the existing catch of IllegalArgumentException around Color.parseColor. A document without a background element keeps the current background, as before.

For save, the temporary file is skin.xml plus a ".tmp" suffix in the same folder. A leftover one from an earlier failed attempt is never read by anything, so save deletes it before starting. If it cannot be deleted, save returns false rather than appending to or fighting with a stale file. The writer now targets the temp file. Instead of returning false from inside the catch and from inside the finally, I track a written flag. It is set after endDocument and cleared if close throws. After the finally, a false flag deletes the temp file and returns false. This keeps the existing outcomes: a write error or a close error still makes save return false, and both still log through LogGuard under "CustomTheme" as before. A return from within the finally block also goes away.

The swap itself needs care because File.renameTo is not guaranteed to replace an existing target on every file system. On the usual Linux-backed storage it does, so the common path is a single rename. When that rename fails, the fallback moves the existing skin.xml aside to skin.xml plus ".bak", renames the temp file into place, and deletes the parked copy. If the second rename fails, it renames the parked copy back and deletes the temp file, then reports failure. If the process dies between those two renames, skin.xml is missing but a complete ".bak" sits beside it. So load needs to know about it: when skin.xml does not exist, load reads the ".bak" copy instead, and only returns false when neither exists.

A stale ".bak" could linger if a cleanup delete fails. Since load prefers skin.xml whenever it exists, a stale backup is only consulted when the real file is gone, which is exactly the interrupted-swap case. After a successful direct rename I also delete any existing backup so it does not outlive the skin it belonged to. Before the fallback moves the target aside, an existing backup is deleted first. If that fails, save gives up rather than overwrite it unpredictably.

The file names become constants, SKIN_FILE_NAME, TEMP_SUFFIX and BACKUP_SUFFIX, because the same base name and suffixes now appear in save and two helpers. The value of SKIN_FILE_NAME is "skin.xml", so the stored location and format are unchanged. Existing skins load exactly as before, and the XML that save produces is byte for byte what it produced before. Only the route to disk differs. The namespace strings and the toHexString comment stay as they are.

The documentation needs mending in three spots. The load javadoc still says fields are untouched for a missing name or folder. It now must also say that a parse or read error leaves them untouched, and that the parked copy is read when skin.xml is missing. The comment in the XmlPullParserException catch currently claims earlier tags keep their values, which becomes false, so it is rewritten. The save javadoc says it "overwrites" skin.xml and lists its failure cases. I add the case where the finished file cannot be moved into place, and describe the replace-whole behaviour.

Callers see two differences. First, load no longer leaves partially parsed values in the fields when it returns false. For the truncated #ff336699 example, color stays at the seeded value, say 0xff808080 from the "transparent" callers, and background stays at its prior value. load still returns false. Second, save can now return false in two new situations: a stale temp file it cannot delete, or a rename that cannot complete. KeyTopColorDialogFragment and CustomThemeEditorActivity already check save's result, and SettingPanelPopup just ignores it, so nothing breaks. A successful save still returns true and leaves a single skin.xml.

Consider a disk that fills up while the background element is being written. Today skin.xml ends mid-element, save returns false, and the next load applies the new foreground with the old background. With the change, the temp file is deleted, skin.xml still holds the previous complete document, save returns false, and the next load reproduces the previous skin exactly.

Tests should pin down four things. First, a skin.xml whose content is cut off after the skin start tag makes load return false and leaves color equal to its constructor value. Second, a valid file still sets both fields and returns true. Third, after a successful save there is no ".tmp" or ".bak" file in the folder, and load reads the saved color back. Fourth, a folder containing only skin.xml.bak loads from it. A failing-write test is harder to arrange with FileWriter, but a pre-existing, undeletable ".tmp" can stand in for it. Save should return false, and the original skin.xml should be unchanged.

@@ -28,6 +28,18 @@
 	BackgroundSettings background;
 	int color;
 
+	/** Name of the file that holds a skin's settings inside its folder. */
+	private static final String SKIN_FILE_NAME = "skin.xml";
+
+	/** Suffix of the file that save writes completely before it replaces skin.xml. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which save parks the previous skin.xml while it swaps in the new one, so load
+	 * can still find a complete file if the swap is interrupted.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public SkinFile(File dir, int color) {
 		this.color = color;
 		this.dir = dir;
@@ -48,8 +60,11 @@
 	}
 
 	/**
-	 * Returns false for a null or empty name, or a missing folder or skin.xml, leaving the fields
-	 * untouched; returns true only after reaching the end of the document.
+	 * Returns false for a null or empty name, a missing folder, or when neither skin.xml nor the
+	 * copy an interrupted save parked beside it exists, leaving the fields untouched; returns true
+	 * only after reaching the end of the document. The color and background are staged while
+	 * parsing and stored only once the whole document has been read, so a parse or read error also
+	 * leaves both fields as they were.
 	 */
 	public boolean load(String name) {
 		if (name == null || name.length() <= 0) {
@@ -59,13 +74,16 @@
 		if (!skinDir.exists()) {
 			return false;
 		}
-		File skinFile = new File(skinDir, "skin.xml");
-		if (!skinFile.exists()) {
+		File skinFile = findReadableFile(skinDir);
+		if (skinFile == null) {
 			return false;
 		}
 
 		XmlPullParser parser = Xml.newPullParser();
 		FileReader reader = null;
+		// Parsed values are staged here and copied to the fields only at the end of the document.
+		int parsedColor = this.color;
+		BackgroundSettings parsedBackground = this.background;
 		try {
 			reader = new FileReader(skinFile);
 			parser.setInput(reader);
@@ -84,23 +102,25 @@
 							String color = parser.getAttributeValue("", "foreground");
 							try {
 								if (color != null) {
-									this.color = Color.parseColor(color);
+									parsedColor = Color.parseColor(color);
 								}
 							} catch (IllegalArgumentException ex) {
 								// keep the previous color
 							}
 						} else if (DeviceUtils.isPassportEdition() && "background".equalsIgnoreCase(tagName)) {
-							this.background = BackgroundSettings.parseXml(parser);
+							parsedBackground = BackgroundSettings.parseXml(parser);
 						}
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
+					this.color = parsedColor;
+					this.background = parsedBackground;
 					return true;
 				}
 			}
 		} catch (XmlPullParserException ex) {
-			// A parse or read error returns false, but fields already updated by earlier tags keep
-			// their new values.
+			// A parse or read error returns false and discards everything staged so far, so the
+			// fields keep the values they had before load was called.
 			LogGuard.checkObjectDebug("CustomTheme", ex.getLocalizedMessage());
 			return false;
 		} catch (IOException ex) {
@@ -118,8 +138,11 @@
 	}
 
 	/**
-	 * Creates the skin folder when needed and overwrites skin.xml; returns false if the folder
-	 * cannot be created, if writing fails, or if closing the writer fails.
+	 * Creates the skin folder when needed and replaces skin.xml; returns false if the folder
+	 * cannot be created, if a leftover temporary file cannot be removed, if writing fails, if
+	 * closing the writer fails, or if the new file cannot be moved into place. The document is
+	 * first written in full to a temporary file beside skin.xml and only then swapped in, so a
+	 * failed or interrupted save leaves the previous skin.xml intact instead of a truncated one.
 	 */
 	public boolean save(String name) {
 		if (name == null || name.length() <= 0) {
@@ -131,11 +154,17 @@
 				return false;
 			}
 		}
-		File skinFile = new File(skinDir, "skin.xml");
+		File skinFile = new File(skinDir, SKIN_FILE_NAME);
+		File tempFile = new File(skinDir, SKIN_FILE_NAME + TEMP_SUFFIX);
+		// A leftover from an earlier failed save is never read, so it is simply discarded.
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
 		XmlSerializer serializer = Xml.newSerializer();
 		FileWriter writer = null;
+		boolean written = false;
 		try {
-			writer = new FileWriter(skinFile);
+			writer = new FileWriter(tempFile);
 
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
@@ -150,20 +179,70 @@
 			}
 			serializer.endTag("http://www.welralin.com/atokmobile/skins", "skin");
 			serializer.endDocument();
+			written = true;
 
 		} catch (IOException ex) {
 			LogGuard.checkObjectDebug("CustomTheme", ex.getLocalizedMessage());
-			return false;
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (IOException ex) {
 					LogGuard.checkObjectDebug("CustomTheme", ex.getLocalizedMessage());
-					return false;
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile(tempFile, skinFile);
+	}
+
+	/**
+	 * Returns skin.xml in the given folder, or the copy that save parks beside it while swapping in
+	 * a new file when skin.xml itself is missing, or null when neither exists.
+	 */
+	private static File findReadableFile(File skinDir) {
+		File skinFile = new File(skinDir, SKIN_FILE_NAME);
+		if (skinFile.exists()) {
+			return skinFile;
+		}
+		File backupFile = new File(skinDir, SKIN_FILE_NAME + BACKUP_SUFFIX);
+		if (backupFile.exists()) {
+			return backupFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the completely written source over the target. A plain rename replaces the target in
+	 * one step where the file system allows it; otherwise the old target is moved aside first and
+	 * put back if the source cannot take its place. The source is deleted whenever it is not used.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (source.renameTo(target)) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			return true;
+		}
+		if (backup.exists() && !backup.delete()) {
+			source.delete();
+			return false;
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			source.delete();
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			source.delete();
+			return false;
+		}
+		backup.delete();
 		return true;
 	}
 }
